The withdrawal confirmation screen can be submitted with no payout account chosen. A user whose only saved account is a WeChat one opens the screen with nothing preselected, and a valid amount still leads on to the payment password step. Someone with no saved account gets just as far. Please preselect the saved WeChat account when there is no Alipay one, with the row's icon and name matching it. If there is still no account at submit time, tell the user to choose one and stop there. Amount checks and their messages should stay as they are.

The screen starts with payType at 2, and the loop over cashdata only accepts rows whose type equals payType. A row of type 1 is passed over without a trace. A user who has saved only a WeChat account therefore arrives with selectedAccount still unset and payType still 2, although the data for a sensible default was sitting in the array. The header comment says the account is posted together with the amount, the type and the hashed password, so an unset selectedAccount matters well beyond the display.

The submit listener does nothing to catch this. Once the amount has passed its checks it goes straight to building the params for the existsPayPwdUrl request, without looking at selectedAccount. The user can then type a payment password for a withdrawal that has no destination. I don't know how the server answers such a request; it probably refuses it, but the screen already knows enough to stop earlier and say why.

Two things need to happen, and neither is enough alone. Falling back to a WeChat account helps the user who has one, but does nothing for an empty cashdata. A check at submit covers every case, but on its own it would make a user with exactly one saved account open the picker to choose the only option. So I do both, with the check as the backstop.

For the fallback, I remember the type 1 account while the loop runs and decide only after it ends. Changing payType inside the loop would alter the comparison for the rows that follow, so a type 2 row coming after a type 1 row would be missed. Deciding afterwards keeps Alipay first whatever the order of the rows. I accept only type 1 as the alternative, because an absent type reads as 0 from optInt and I don't want to present such a row as a WeChat account. If several type 1 rows exist the last one wins, which is the same rule the loop already follows for the preferred type.

Switching payType also has to change what the row shows, or a WeChat account would sit beside whatever icon and name the row had before. The code that draws this lives in the picker reply, in two branches that differ only in the drawable and the label. Copying the WeChat branch into onCreate would work, but the two copies could drift apart. I move the drawing into a small private method that reads payType, and call it from both places. It still replaces only the left drawable and still sets the bounds from the minimum size before applying it, so a picker reply looks the same as today.

Take a cashdata holding one row with type 1 and account "wx01". Today 2 is compared with 1, nothing matches, selectedAccount stays null, and a valid amount such as "200" goes on to the password request. With the change, the loop remembers "wx01", finds selectedAccount empty afterwards, and sets selectedAccount to "wx01" and payType to 1, with the row reading 微信. With an empty cashdata the same "200" now gives 请选择提现账户 and no request is sent.

I place the account check after the amount checks, so a user with a bad amount sees the same message first as before. The test is for an empty string as well as null, because optString returns "" when a row has no account field. The same emptiness test drives the fallback: a blank type 2 account no longer blocks a usable WeChat one, while a blank WeChat account is never put in place of anything.

A test should pin down four cases: only type 1 saved, both types saved in either order, nothing saved, and a picker reply after the fallback. The second must still preselect the type 2 account. WalletTest already opens this screen from the wallet detail, so I need to check whether it submits without a saved account in its data; if it does, it would now stop at the new message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm a cash withdrawal. onCreate parses the "data" extra for balance, limits,
- * fee, delay and saved accounts, and preselects an account whose type matches payType. Tapping the
- * account row opens ChooseAccountActivity, and its reply updates the account text and icon.
- * Tapping submit checks the amount against the limits, then asks the server whether a payment
+ * fee, delay and saved accounts, and preselects an account whose type matches payType, or else a
+ * saved WeChat one. Tapping the account row opens ChooseAccountActivity, and its reply updates the
+ * account text and icon. Tapping submit checks the amount against the limits and that an account
+ * is chosen, then asks the server whether a payment
  * password exists and either opens PayPasswordFrameActivity or offers to set one. When the
  * password screen returns, the amount, type, hashed password and account are posted, and on
  * success the activity closes with RESULT_OK.
@@ -69,9 +70,25 @@
 
     public static final int REQUEST_PAY_PASSWORD = 9000;
     /**
-     * Starts at 2, so the account preselected in onCreate is one whose type is 2.
+     * Starts at 2, so onCreate prefers an account whose type is 2 and falls back to type 1.
      */
     private int payType = 2; //微信-支付宝类型
+
+    /**
+     * Shows the icon and name that belong to the current payType.
+     */
+    private void showPayType() {
+        boolean isWeixin = payType == 1;
+        // The current compound drawables are read so that only the left one is replaced and
+        // the others stay.
+        Drawable[] ds = tv_paychoose.getCompoundDrawables();
+        Drawable icon = getResources().getDrawable(isWeixin ? R.drawable.icon_wechatpay : R.drawable.icon_alipay);
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
+        // minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tv_paychoose.setCompoundDrawables(icon, ds[1], ds[2], ds[3]);
+        tv_paychoose.setText(isWeixin ? "微信" : "支付宝");
+    }
 
     /**
      * Only a success reply shows the server's "msg" and finishes with RESULT_OK; failure and error
@@ -100,7 +117,7 @@
     }
 
     /**
-     * Runs on submit: local amount checks come first, then a password-exists request. The
+     * Runs on submit: local amount and account checks come first, then a password-exists request. The
      * withdrawal itself is posted later from onActivityResult.
      */
     class PayClickListener implements View.OnClickListener {
@@ -141,6 +158,11 @@
                 }
 
             }
+            //必须先选择提现账户
+            if (TextUtils.isEmpty(selectedAccount)) {
+                ToastUtils.showShort(getActivity(), "请选择提现账户");
+                return;
+            }
             //判断用户是否设置过支付密码,必须验证密码
             Map<String, String> params = new HashMap<String, String>();
             HttpRequest.postWithDialog(MUrl.existsPayPwdUrl, params, new HttpRequest.ICallListener() {
@@ -194,22 +216,7 @@
             selectedAccount = data.getStringExtra("account");
             payType = data.getIntExtra("type", 1);// 1 微信，2支付宝类型
             tv_account.setText(selectedAccount);
-            // The current compound drawables are read so that only the left one is replaced and
-            // the others stay.
-            Drawable[] ds = tv_paychoose.getCompoundDrawables();
-            if (payType == 1) {
-                Drawable weixin = getResources().getDrawable(R.drawable.icon_wechatpay);/// 这一步必须要做,否则不会显示.
-                // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
-                // minimum size first.
-                weixin.setBounds(0, 0, weixin.getMinimumWidth(), weixin.getMinimumHeight());
-                tv_paychoose.setCompoundDrawables(weixin, ds[1], ds[2], ds[3]);
-                tv_paychoose.setText("微信");
-            } else {
-                Drawable zhifubao = getResources().getDrawable(R.drawable.icon_alipay);/// 这一步必须要做,否则不会显示.
-                zhifubao.setBounds(0, 0, zhifubao.getMinimumWidth(), zhifubao.getMinimumHeight());
-                tv_paychoose.setCompoundDrawables(zhifubao, ds[1], ds[2], ds[3]);
-                tv_paychoose.setText("支付宝");
-            }
+            showPayType();
         } else if (requestCode == REQUEST_PAY_PASSWORD && resultCode == RESULT_OK) {
             //请求完密码后
             final String amount = ed_getMoney.getText().toString();
@@ -255,13 +262,23 @@
             tv_submit.setText(String.format("%s个工作日内到账，确认提现", delayDays));
             JSONArray array = json.optJSONArray("cashdata");
             if (array != null && array.length() > 0) {
+                String weixinAccount = null;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
                     // Each matching row overwrites the previous one, so with several accounts of
                     // the current type the last one in the array is preselected.
                     if (payType == item.optInt("type")) {
                         tv_account.setText(selectedAccount = item.optString("account"));
+                    } else if (item.optInt("type") == 1) {
+                        weixinAccount = item.optString("account");
                     }
+                }
+                // Decided after the loop, so an account of the initial type wins in any order.
+                if (TextUtils.isEmpty(selectedAccount) && !TextUtils.isEmpty(weixinAccount)) {
+                    selectedAccount = weixinAccount;
+                    payType = 1;
+                    tv_account.setText(selectedAccount);
+                    showPayType();
                 }
             }
         } catch (JSONException e) {
